The player checks channel capabilities in three places (talk, listening and PTZ), and each repeats the same long lookup of the current channel with slightly different bounds. Listening only checks that the channel list is non-empty, so a current channel past the end of the list crashes the player instead of being treated as unknown. A negative channel crashes talk and PTZ the same way. The device function check is a long switch that is hard to read. I want one consistent rule for capability lookups, so an out-of-range channel never crashes playback. The visible results of valid checks should stay as they are.

Three static helpers decide whether the current channel can do something: startTalk, startAudio and controlPtz. Each one reaches through ClientManager.getInstance().getSession().getDevice() several times, reads currentChannel, checks the channels array and then indexes it. The three checks are not the same. startTalk returns early when channels is null or when channels.length <= index. controlPtz requires channels != null and channels.length > index before it reads ptzSupport. startAudio only requires channels != null and channels.length != 0, then reads channels[index].audioSupport.

That last difference is a real defect. If the capability array has arrived but holds fewer entries than currentChannel suggests, startAudio indexes past the end and throws ArrayIndexOutOfBoundsException on whatever thread started listening. Take a device with four capability entries and a currentChannel of 4. startTalk returns without opening talk, and controlPtz sends nothing. startAudio, however, reads channels[4] and crashes. None of the three guards against a negative currentChannel either. With an index of -1, startTalk's length <= -1 is false and controlPtz's length > -1 is true, so both go on to read channels[-1] and throw.

The cause is that the lookup is written out by hand each time, and each copy drifted. So I want the lookup to exist once. I will add a static helper, getCurrentChannelCapacity, that reads currentChannel and returns null when channels is null, when the index is negative, or when the index is not below channels.length. Otherwise it returns the entry. All three callers then ask the helper and test the one support field they care about.

I considered fixing startAudio alone by adding the missing length comparison. That would stop the crash, but it would leave three hand-written copies that can drift again, and the negative-index hole in all of them. The capacity type is already named in startTalk, where HMDefines.ChannelCapacity capacity is assigned from channels[index]. Returning that type from a helper needs no new import and no assumption about what getDevice returns. I will keep the repeated ClientManager chain inside the helper rather than store the array in a local. That way I do not have to declare the array's exact type.

Each caller keeps its own behaviour around the lookup. In startTalk, a null capacity returns early, as the old "通道能力尚未获取" branch did. The talk parameters are still copied from audioCodeType, audioSample and audioChannel. param.channel is still the currentChannel index, not channelId. In controlPtz, the outer condition keeps its left-to-right order: playMode first, then the function check that may post message 1021, then isStreaming. Only the inner test becomes capacity != null && capacity.ptzSupport > 0. The command still goes out with activity.channelId and activity.ptzSpeed, and the 200 ms stop runnable follows. In startAudio, the audio is still opened on channelId when audioSupport is above zero. When audioSupport is zero or below, nothing is logged, as before.

startAudio's logging needs some care. Today it logs "Cannot find the device channel." only when the array is null or empty. With the helper, that log covers every case where no entry exists for the current channel: null, empty, too short or a negative index. An empty array falls out naturally, because any index of zero or more fails length <= index. So the message text and tag stay the same. The out-of-range case, which used to crash, now produces that log line and returns. That is the one difference a caller would notice, and it is the point of the work.

The function check has the same readability problem in another form. hasFunction reads getFunctions(nodeId) and then runs a seven-case switch. In every case the result is cleared when one specific bit is zero, and the default case fails. The mapping is fixed: 1→0x02, 2→0x20, 3→0x40, 4→0x80, 5→0x100, 6→0x200, 7→0x10. It is really a lookup table. I will express it as a private static int array indexed by function number, with slot 0 holding 0x00. The result then becomes func > 0, func below the table length, and the masked bit non-zero. The bounds test runs before the array read, so numbers outside 1–7, including 0 and negatives, fail without touching the table, exactly like the old default.

I keep getFunctions called before the check, even for a number that will fail. The old code read the functions first in every case. The posting of empty message 1021 on failure also stays as it is, along with the comment warning that initViews must have assigned messageHandler first. Callers such as the listen click listener pass 3 through checkFunction and still get the same boolean. controlPtz passes 7 today. I will give that number a name, FUNCTION_PTZ, next to the table, because 7 is the one function number whose meaning the code states (云台控制). It is package-visible and has the same value, so nothing that passes 7 directly changes.

Here are two examples under both versions. With functions 0x22, function 1 tests 0x02 & 0x22 = 0x02 and passes, and function 2 tests 0x20 and passes. Function 3 tests 0x40 & 0x22 = 0 and fails, so message 1021 is posted. Function 8 fails in both versions, the old through default and the new through the length bound. For the channel lookup with four entries: a currentChannel of 2 gives the same entry as before in all three helpers. A currentChannel of 4 used to crash startAudio and is now logged and skipped. Talk and PTZ still do nothing.

The comments need mending alongside the code. startTalk's comment says the null and length checks guard the array read below. That moves into the helper's Javadoc, which states the three null cases. controlPtz's comment names hasFunction(7), so it should name the constant. startAudio's comment described only null or empty arrays and now has to describe the short array too. The inner comments that stay true, such as the one about new Handler() binding to the calling thread's Looper, are left alone.

The helper is package-private and static, like the other helpers here. Listener and thread classes could then share the same lookup later, but nothing outside needs to change now. The names that other files rely on (checkFunction, controlPtz, startAudio, startTalk and their signatures) stay exactly as they are.

There is one subtlety in startTalk. The old code read currentChannel once and used it for both the lookup and param.channel. The helper reads it inside, and startTalk then needs the index again for the parameter. I will read currentChannel into a local before calling the helper, which then reads currentChannel again on its own, so the parameter uses the value read just before the helper's read. On the UI thread there is no gap where it could change between the two reads that did not already exist before.

A test should pin down several things. hasFunction with functions 0x22 returns true for 1 and 2 and false for 3, 0, 8 and -1, and each false posts message 1021. startAudio with a capability array shorter than currentChannel returns without throwing and opens no audio. A negative currentChannel makes startTalk and controlPtz send nothing instead of throwing. A valid channel with ptzSupport above zero still sends exactly one PTZ command with channelId and ptzSpeed.

@@ -257,54 +257,24 @@
 		}
 	}
 
+	/**
+	 * Capability bit tested for each function number, indexed by that number: 1→0x02, 2→0x20,
+	 * 3→0x40, 4→0x80, 5→0x100, 6→0x200 and 7 (云台控制)→0x10. Slot 0 holds no bit and is never
+	 * read, because hasFunction rejects any number outside 1–7 before indexing.
+	 */
+	private static final int[] FUNCTION_BITS = { 0x00, 0x02, 0x20, 0x40, 0x80, 0x100, 0x200, 0x10 };
+	/**
+	 * Function number of 云台控制, checked by controlPtz before a command is sent.
+	 */
+	static final int FUNCTION_PTZ = 7;
+
 	// 检查设备是否支持该功能，不支持时发送提示消息
 	private boolean hasFunction( int func ) {
-		// Reads the capability bits of nodeId from ClientManager; result starts true and each case
-		// clears it only when its bit is zero.
-		boolean result = true;
+		// Reads the capability bits of nodeId from ClientManager, then tests the one bit that
+		// FUNCTION_BITS assigns to func. For example, with functions 0x22, numbers 1 and 2 pass and
+		// 3 fails. Any number outside 1–7 fails without reading the table.
 		int function = ClientManager.getInstance().getFunctions( this.nodeId );
-		// Each function number tests one bit: 1→0x02, 2→0x20, 3→0x40, 4→0x80, 5→0x100, 6→0x200,
-		// 7→0x10. For example, with functions 0x22, numbers 1 and 2 pass and 3 fails. Any number
-		// outside 1–7 fails.
-		switch ( func ) {
-		case 1:
-			if ( (function & 0x02) != 0 )
-				break;
-			result = false;
-			break;
-		case 2:
-			if ( (function & 0x20) != 0 )
-				break;
-			result = false;
-			break;
-		case 3:
-			if ( (function & 0x40) != 0 )
-				break;
-			result = false;
-			break;
-		case 4:
-			if ( (function & 0x80) != 0 )
-				break;
-			result = false;
-			break;
-		case 5:
-			if ( (function & 0x100) != 0 )
-				break;
-			result = false;
-			break;
-		case 6:
-			if ( (function & 0x200) != 0 )
-				break;
-			result = false;
-			break;
-		case 7: // 云台控制
-			if ((function & 0x10) != 0)
-				break;
-			result = false;
-			break;
-		default:
-			result = false;
-		}
+		boolean result = func > 0 && func < FUNCTION_BITS.length && ( function & FUNCTION_BITS[func] ) != 0;
 		// A failed check posts empty message 1021 to messageHandler, so initViews must have
 		// assigned that handler before any check runs; the caller only gets the boolean.
 		if ( !result )
@@ -475,18 +445,30 @@
 		return area;
 	}
 
+	/**
+	 * Returns the capacity entry of the session's currentChannel, the channel index the video was
+	 * opened on. The result is null when the capability array has not arrived, when the index is
+	 * negative, or when the array is too short for it; for example, with 4 channels a
+	 * currentChannel of 4 or -1 gives null. startTalk, startAudio and controlPtz all look the
+	 * channel up here, so they share the same bounds.
+	 */
+	static HMDefines.ChannelCapacity getCurrentChannelCapacity() {
+		int index = ClientManager.getInstance().getSession().getDevice().currentChannel;
+		if ( ClientManager.getInstance().getSession().getDevice().channels == null || index < 0
+				|| ClientManager.getInstance().getSession().getDevice().channels.length <= index )
+			return null;
+		return ClientManager.getInstance().getSession().getDevice().channels[index];
+	}
+
 	// 当前通道支持对讲时打开对讲
 	static void startTalk() {
 		// Talk capability and channel are the session's currentChannel, the channel index the video
 		// was opened on (channelId).
 		int index = ClientManager.getInstance().getSession().getDevice().currentChannel;
-		// The null and length checks guard the array read below; for example, with 4 channels a
-		// currentChannel of 4 returns without opening talk.
-		if ( ClientManager.getInstance().getSession().getDevice().channels == null
-				|| ClientManager.getInstance().getSession().getDevice().channels.length <= index )
+		HMDefines.ChannelCapacity capacity = getCurrentChannelCapacity();
+		if ( capacity == null )
 			return; // 通道能力尚未获取
-		if ( ClientManager.getInstance().getSession().getDevice().channels[index].talkSupport > 0 ) {
-			HMDefines.ChannelCapacity capacity = ClientManager.getInstance().getSession().getDevice().channels[index];
+		if ( capacity.talkSupport > 0 ) {
 			// The talk parameters copy the audio codec, sample rate and audio channel count from
 			// the channel's capacity entry.
 			HMDefines.OpenTalkParam param = new HMDefines.OpenTalkParam();
@@ -559,15 +541,15 @@
 
 	// 云台控制，200毫秒后执行停止任务
 	static void controlPtz( PlayActivity activity, int command ) {
-		// The conditions run left to right. hasFunction(7), which may post message 1021, runs only
-		// when playMode is not 1, and its message is posted even if the stream is not running yet.
-		if ( ClientManager.getInstance().getSession().playMode != 1 && activity.hasFunction( 7 ) && activity.isStreaming ) {
-			int index = ClientManager.getInstance().getSession().getDevice().currentChannel;
+		// The conditions run left to right. hasFunction(FUNCTION_PTZ), which may post message 1021,
+		// runs only when playMode is not 1, and its message is posted even if the stream is not
+		// running yet.
+		if ( ClientManager.getInstance().getSession().playMode != 1 && activity.hasFunction( FUNCTION_PTZ )
+				&& activity.isStreaming ) {
+			HMDefines.ChannelCapacity capacity = getCurrentChannelCapacity();
 			// The command is sent only when the session's current channel exists in the capability
 			// array and reports PTZ support; otherwise the call does nothing.
-			if ( ClientManager.getInstance().getSession().getDevice().channels != null
-					&& ClientManager.getInstance().getSession().getDevice().channels.length > index
-					&& ClientManager.getInstance().getSession().getDevice().channels[index].ptzSupport > 0 ) {
+			if ( capacity != null && capacity.ptzSupport > 0 ) {
 				ClientManager.getInstance().sendPtzCommand( activity.channelId, command, activity.ptzSpeed );
 				// new Handler() binds to the calling thread's Looper, so this must run on a thread
 				// that has one, such as the UI thread; PlayPtzStopRunnable follows 200 ms later.
@@ -684,21 +666,21 @@
 
 	// 当前通道支持音频时打开监听
 	static void startAudio( PlayActivity activity ) {
-		// An empty or null channel array only logs. currentChannel, the channel the video was opened
-		// on, selects the capability, and the audio is opened on channelId.
-		if ( ClientManager.getInstance().getSession().getDevice().channels != null
-				&& ClientManager.getInstance().getSession().getDevice().channels.length != 0 ) {
-			int index = ClientManager.getInstance().getSession().getDevice().currentChannel;
-			// Audio opens only when audioSupport is above zero; otherwise nothing happens and
-			// nothing is logged.
-			if ( ClientManager.getInstance().getSession().getDevice().channels[index].audioSupport > 0 ) {
-				HMDefines.OpenAudioParam param = new HMDefines.OpenAudioParam();
-				param.channel = activity.channelId;
-				HMDefines.OpenAudioRes res = new HMDefines.OpenAudioRes();
-				ClientManager.getInstance().openAudio( param, res );
-			}
-		} else {
+		// currentChannel, the channel the video was opened on, selects the capability, and the
+		// audio is opened on channelId. A channel array that is null, empty or too short for
+		// currentChannel only logs.
+		HMDefines.ChannelCapacity capacity = getCurrentChannelCapacity();
+		if ( capacity == null ) {
 			Log.e( "see1000", "Cannot find the device channel." );
+			return;
+		}
+		// Audio opens only when audioSupport is above zero; otherwise nothing happens and
+		// nothing is logged.
+		if ( capacity.audioSupport > 0 ) {
+			HMDefines.OpenAudioParam param = new HMDefines.OpenAudioParam();
+			param.channel = activity.channelId;
+			HMDefines.OpenAudioRes res = new HMDefines.OpenAudioRes();
+			ClientManager.getInstance().openAudio( param, res );
 		}
 	}
 
